TenderOptionLists can say whether a plain string key is among its tender options, but not whether that option is primary or secondary. Code that treats the two groups differently has to search the lists itself and repeat the key matching rule. We want to ask for a key's group directly, with a clear answer when the key is absent. The existing containment check must keep giving the same results.

containsTenderOptionKey wraps the string in a TenderOptionKey, searches primaryOptions and then secondaryOptions, and joins the two results with ||. At that point the method knows which list matched, but the Boolean it returns drops that information. Take primaryOptions holding TenderOptionKey("card") and secondaryOptions holding TenderOptionKey("cash"). Both "card" and "cash" give true, so a caller cannot tell them apart. The whole purpose of this class is to keep the two groups separate, so that is an odd thing to lose.

A caller can work around this, because both lists are public properties. It would then have to know that the string must be wrapped in a TenderOptionKey, and that a LegacyTenderOption never matches even when its toString gives the same string. That rule is explained in a comment inside containsTenderOptionKey, and I want it to stay in one place instead of being rediscovered by each caller.

I add placementOfTenderOptionKey, which returns a nested enum value, Placement.PRIMARY or Placement.SECONDARY, or null when neither list has the key. I prefer this to a pair of Boolean methods, one per list, because a caller would have to call both and combine the answers to recognise an absent key. With a nullable enum, one when expression covers every case. Using null for absence also avoids a third enum constant that names no list. With the lists above, "card" gives PRIMARY, "cash" gives SECONDARY and "gift" gives null.

The one case that needs a decision is a key present in both lists, since nothing in the constructor rules that out. I return PRIMARY, which follows the order in which the present check already searches, and I state this in the KDoc so that nobody has to infer it. containsTenderOptionKey now asks whether the placement is non-null. It is true exactly when one of the lists contains the key, as before: "card" and "cash" still give true, and "gift" still gives false. Its name, parameter and return type are unchanged, so existing calls compile as they are. The comment about matching moves to the new method together with the comparison it describes.

The enum is only a return value. It is not a constructor property, so it plays no part in data class equality, and nothing about it needs to be written to the parcel. TenderPaymentConfig carries a TenderOptionLists as its tenderOptions, which is a good reason to leave the parcel layout alone. The header comment describes what the class can search for, so it should mention the new lookup too. A test should pin down a key only in the primary list, a key only in the secondary list, a key in both, and a key in neither, including two empty lists. For each of these it should also check that containsTenderOptionKey agrees with the placement. A LegacyTenderOption whose toString equals the key should still give null.

@@ -2,8 +2,8 @@
  * Holds two ordered lists of tender options and lets them cross process boundaries as a
  * Parcelable. writeToParcel writes each list as a count followed by its elements, primary before
  * secondary, and CREATOR.createFromParcel reads them back in exactly that order, so the two
- * methods must change together. containsTenderOptionKey searches both lists for a plain string
- * key.
+ * methods must change together. placementOfTenderOptionKey tells which list holds a plain string
+ * key, and containsTenderOptionKey tells whether either of them does.
  */
 package com.squareup.checkoutflow.datamodels.selecttender
 
@@ -17,11 +17,30 @@
   val primaryOptions: List<TenderOption>,
   val secondaryOptions: List<TenderOption>
 ) : Parcelable {
-  fun containsTenderOptionKey(tenderOptionKey: String): Boolean {
+  /** The list in which a tender option key is found. */
+  enum class Placement {
+    PRIMARY,
+    SECONDARY
+  }
+
+  /**
+   * Returns the list that holds [tenderOptionKey], or null when neither list does. A key that is
+   * in both lists counts as [Placement.PRIMARY].
+   */
+  fun placementOfTenderOptionKey(tenderOptionKey: String): Placement? {
     // Matching relies on data class equality of TenderOptionKey, so only key entries with the same
     // string match; a LegacyTenderOption never matches, even when its toString gives that string.
-    return primaryOptions.contains(TenderOptionKey(tenderOptionKey)) ||
-      secondaryOptions.contains(TenderOptionKey(tenderOptionKey))
+    val option = TenderOptionKey(tenderOptionKey)
+    return when {
+      primaryOptions.contains(option) -> Placement.PRIMARY
+      secondaryOptions.contains(option) -> Placement.SECONDARY
+      else -> null
+    }
+  }
+
+  /** Returns whether either list holds [tenderOptionKey]. */
+  fun containsTenderOptionKey(tenderOptionKey: String): Boolean {
+    return placementOfTenderOptionKey(tenderOptionKey) != null
   }
 
   override fun describeContents(): Int = 0
